The people analysis list shows attendance, clock-in and inspection counts, but a user who wants to know who is behind a number has nowhere to go. The attendance row even has a detail link that is always hidden, and the counts report nothing when tapped. Let the owning screen ask to be told which count, or the attendance detail link, was tapped, so it can open the matching detail. The link should appear only when the screen has asked and the row has statistics; counts without statistics must not respond. Screens that do not ask must see no difference.

The attendance row fetches seePersonTextView, whose comment reads 查看明细, and then sets it to INVISIBLE on every bind with no condition around it. So the row reserves space for a detail link that nobody can ever see or press. The counts around it, from totalPersonCountView to civilizedOvertimeView, are fetched only as things to display. The clock row and the quality row are in the same position: they show numbers, and the lines at the top of those routines only hide a title or a group name.

The need is therefore a way out of the adapter. The adapter knows which view stands for which count, while the screen knows what page to open and for which project. The natural split is that the adapter reports what was tapped and the screen decides what to do about it. I do not want navigation in here, because the header comment already describes the owner as the one who supplies the click callback and the project name.

The first candidate is the existing SecondMenuAdapterInterface, since a field of that type is already present. PeopleAnalysisFragment hands an implementation of it to this adapter, and the type lives in another package, so other screens probably implement it too. Adding methods there would force every implementer to change, and a change to this class alone could not compile against it. A separate, optional callback nested in this adapter avoids that, and it leaves the fragment's present calls to the constructor and the two setters valid as they are.

The second question is the shape of the callback. One method per count would give the interface fifteen methods, most of them empty in any given screen. A single onFigureClick with a Figure value is easier to implement and leaves the screen one switch to write. An enum suits this better than integers or view ids: the values are closed, they read well at the call site, and the owner does not need to know the layout ids of this row.

I also consider passing the row's payload along with the figure. The payload reaches these routines as a plain Object, so the screen would have to cast it again, and the screen probably supplied those beans in the first place. Reporting only the figure keeps the contract small. If a detail page later needs more, that can be decided when its needs are known.

Rows without statistics need care. The comment in the quality routine says that when the payload is not an InspectedStatisticsBean, or its result is null, the row keeps whatever it showed before. A count in such a row may belong to an earlier payload, and opening a detail page from it would mislead. So a figure responds only when the payload is of the expected type and its result is not null. I compute that as hasResult in each routine, before the figures are bound. A null payload is covered too, because instanceof is false for null.

Recycling is the other trap. If I attached listeners only when there is a result, a view that had been bound with data and is then reused without it would keep its old listener. The helper therefore always settles the state: with no callback or no result it removes the listener and sets clickable to false. Both steps matter, because on Android setOnClickListener makes a view clickable even when it is given null, and a clickable view with nothing behind it would still swallow the touch.

That same point protects screens that never register a callback. For them each count ends up not clickable, which is the platform default for a text view, and the layouts probably do not override it. The detail link stays INVISIBLE as it is now, with its space kept. Touches on the counts then go on to the row as before. Once a screen does register, a tap on a count that has data is consumed by that count and no longer reaches the row, which is what the screen is asking for.

Take a first example in the clock row: the payload is a GroupStatisticsBean with a non-null result, a callback is registered, and the user taps clockTextView. Under the present lines the routine hides layCQTitle and attaches no listener to that view, so the adapter has no way to tell the screen anything. Under the new lines hasResult is true, the view gets a listener, and the screen receives CLOCK_GROUP. Tapping noClockTextView gives NO_CLOCK_GROUP.

As a second example, take an attendance row whose EmpStatisticsBean carries a null result, with the callback registered. Today seePersonTextView is INVISIBLE, and it is INVISIBLE afterwards as well, because hasResult is false; missCardView and its neighbours are not clickable. When the same row is bound again with a non-null result, the link becomes VISIBLE and reports ATTENDANCE_DETAIL, while missCardView reports MISS_CARD. Without a callback the link stays hidden in both cases.

Since visibility and listeners are decided at bind time, registering a callback after rows are on screen would have no effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, so the order in which the screen makes its calls does not matter. Clearing the callback with null goes the same way and puts the rows back to silent. The tap handler still checks the field when it fires, in case a tap arrives between clearing the callback and the rebind.

For the listener itself I use NoDoubleClickListener, which the class already imports, rather than a bare View.OnClickListener. These taps are meant to open pages, and a quick double tap should not open two. Each figure gets its own instance, so the guard probably works per view and not across two different counts, which is acceptable here.

I keep the scope to the attendance, clock and quality rows. The attendance rate is a ratio and not a set of people, so it gets no figure of its own; the detail link serves that case. The important-attendance row holds a list served by GroupDutyAdapter, and taps inside that list belong to that adapter. The header comment needs to mention the second callback, since it describes what the owner supplies.

A test should pin four things: with no callback, the link is INVISIBLE and no count is clickable; with a callback and a result, each view reports its own figure and nothing else; a view bound first with a result and then without one stops responding; and registering after the first bind takes effect. The mapping check is worth doing for every value, because the easiest mistake is swapping a pair such as INSPECTED_EMP and NOT_INSPECTED_EMP. What remains to check on a device is whether HorizontalBigAndSmallTextView passes taps to its own click listener, which is probably so for a plain display widget, and that the link looks right when it appears.

@@ -4,8 +4,8 @@
  * payload is of the statistics bean type it expects, and it reads the counts from that bean's
  * result. Two pieces of state are kept across binds: the selected project name, which the
  * attendance row shows, and one nested GroupDutyAdapter, which lists duty groups inside the
- * important-attendance row. The owner supplies the click callback and the project name through
- * setters.
+ * important-attendance row. The owner supplies the project click callback, the project name and,
+ * if it wants to open details from the counts, a figure click callback through setters.
  */
 package com.elmelio.home_module.ui.operational_analysis.adapter;
 
@@ -35,6 +35,49 @@
 public class PeopleAnalysisAdapter extends MyBaseMultiItemQuickAdapter<SecondMenuBean, MyBaseViewHolder> {
 
     /**
+     * 可点击的统计项
+     */
+    public enum Figure {
+        // 考勤明细
+        ATTENDANCE_DETAIL,
+        // 应到总人数
+        TOTAL_PERSON,
+        // 出勤人数
+        ATTENDANCE_PERSON,
+        // 缺卡人数
+        MISS_CARD,
+        // 离岗人数
+        LEAVE,
+        // 休息待命
+        REST,
+        // 加班人数
+        OVERTIME,
+        // 工伤停工
+        INJURED,
+        // 文明加班
+        CIVILIZED_OVERTIME,
+        // 已打卡班组
+        CLOCK_GROUP,
+        // 未打卡班组
+        NO_CLOCK_GROUP,
+        // 未检查人数
+        NOT_INSPECTED_EMP,
+        // 已检查人数
+        INSPECTED_EMP,
+        // 未检查区域数量
+        NOT_INSPECTED_AREA,
+        // 已检查区域数量
+        INSPECTED_AREA
+    }
+
+    /**
+     * 统计项点击回调
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(Figure figure);
+    }
+
+    /**
      * Starts empty, so the attendance row shows its prompt text until a name is set.
      */
     private String selectedProjectName = "";
@@ -44,6 +87,10 @@
      * data is replaced rather than the adapter being recreated.
      */
     private GroupDutyAdapter groupDutyAdapter;
+    /**
+     * Optional. While it is null the counts do not react to taps and the detail link stays hidden.
+     */
+    private OnFigureClickListener onFigureClickListener;
 
     public PeopleAnalysisAdapter() {
         // Passes null for the data, so the list starts with no rows until data is supplied later.
@@ -62,6 +109,16 @@
      */
     public void setSecondMenuAdapterInterface(SecondMenuAdapterInterface secondMenuAdapterInterface) {
         this.secondMenuAdapterInterface = secondMenuAdapterInterface;
+    }
+
+    /**
+     * 设置统计项点击事件
+     * @param onFigureClickListener 传null则取消点击
+     */
+    public void setOnFigureClickListener(OnFigureClickListener onFigureClickListener) {
+        this.onFigureClickListener = onFigureClickListener;
+        // Whether a figure can be tapped is decided on bind, so rows already shown are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedProjectName(String selectedProjectName) {
@@ -98,6 +155,30 @@
     }
 
     /**
+     * 绑定统计项点击事件
+     * @param view
+     * @param figure
+     * @param hasResult 当前行是否有统计数据
+     */
+    private void bindFigureClick(View view, final Figure figure, boolean hasResult) {
+        if (null == onFigureClickListener || !hasResult) {
+            // A recycled view may still carry a listener. setOnClickListener also makes the view
+            // clickable, even for null, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (null != onFigureClickListener) {
+                    onFigureClickListener.onFigureClick(figure);
+                }
+            }
+        });
+    }
+
+    /**
      * 项目人员考勤
      * @param baseViewHolder
      * @param object
@@ -144,8 +225,21 @@
         HorizontalBigAndSmallTextView civilizedOvertimeView = baseViewHolder.getView(R.id.civilizedOvertimeView);
         // 查看明细
         TextView seePersonTextView = baseViewHolder.getView(R.id.seePersonTextView);
-        // INVISIBLE hides the detail link but keeps its space in the layout.
-        seePersonTextView.setVisibility(View.INVISIBLE);
+        boolean hasResult = object instanceof EmpStatisticsBean
+                && null != ((EmpStatisticsBean) object).getResult();
+        // The detail link is shown only when a tap on it can be answered. INVISIBLE hides it but
+        // keeps its space in the layout.
+        seePersonTextView.setVisibility(null != onFigureClickListener && hasResult ? View.VISIBLE : View.INVISIBLE);
+        // 统计项点击
+        bindFigureClick(seePersonTextView, Figure.ATTENDANCE_DETAIL, hasResult);
+        bindFigureClick(totalPersonCountView, Figure.TOTAL_PERSON, hasResult);
+        bindFigureClick(attendancePersonCountView, Figure.ATTENDANCE_PERSON, hasResult);
+        bindFigureClick(missCardView, Figure.MISS_CARD, hasResult);
+        bindFigureClick(leaveView, Figure.LEAVE, hasResult);
+        bindFigureClick(restView, Figure.REST, hasResult);
+        bindFigureClick(overtimeView, Figure.OVERTIME, hasResult);
+        bindFigureClick(injuredView, Figure.INJURED, hasResult);
+        bindFigureClick(civilizedOvertimeView, Figure.CIVILIZED_OVERTIME, hasResult);
         // 出勤率圆
         CircleProgressBar personCircleProgressBar = baseViewHolder.getView(R.id.personCircleProgressBar);
 
@@ -201,6 +295,11 @@
         LinearLayout layCQTitle = helper.getView(R.id.layCQTitle);
         // The long-term group title is hidden on every bind, whatever the payload.
         layCQTitle.setVisibility(View.GONE);
+        // 统计项点击
+        boolean hasResult = object instanceof GroupStatisticsBean
+                && null != ((GroupStatisticsBean) object).getResult();
+        bindFigureClick(helper.getView(R.id.clockTextView), Figure.CLOCK_GROUP, hasResult);
+        bindFigureClick(helper.getView(R.id.noClockTextView), Figure.NO_CLOCK_GROUP, hasResult);
         if (object instanceof GroupStatisticsBean) {
             GroupStatisticsBean groupStatisticsBean = (GroupStatisticsBean) object;
             GroupStatisticsBean.ResultBean resultBean = groupStatisticsBean.getResult();
@@ -286,6 +385,13 @@
         // The group name is hidden in this row type before any data check, so it stays hidden even
         // when the payload is missing.
         helper.setVisible(R.id.groupNameTextView, false);
+        // 统计项点击
+        boolean hasResult = object instanceof InspectedStatisticsBean
+                && null != ((InspectedStatisticsBean) object).getResult();
+        bindFigureClick(helper.getView(R.id.tvNotInspectedEmpNum), Figure.NOT_INSPECTED_EMP, hasResult);
+        bindFigureClick(helper.getView(R.id.tvInspectedEmpNum), Figure.INSPECTED_EMP, hasResult);
+        bindFigureClick(helper.getView(R.id.tvNotInspectedAreaNum), Figure.NOT_INSPECTED_AREA, hasResult);
+        bindFigureClick(helper.getView(R.id.tvInspectedAreaNum), Figure.INSPECTED_AREA, hasResult);
 
         // All four counts fall back to "0" individually. If the payload is not an
         // InspectedStatisticsBean, or its result is null, the row keeps whatever it showed before.
